The absolute field folds the sign away when read and always keeps the existing sign when written. Callers therefore cannot tell whether 12 stands for a stored 12 or -12, nor move a value across zero. Let them read the sign and choose it when writing, leaving existing calls unchanged.

Reading through this field loses information. get takes the wrapped reading and returns its absolute value, so stored values of 12 and -12 both come back as 12. set has the matching limitation: after checking the value against 0 and the wrapped maximum, it negates it whenever the wrapped field currently reads below zero. That keeps reads and writes consistent, but the sign is decided entirely by what is already stored. If the instant reads -3 and a caller sets 5, the wrapped field gets -5, and nothing here lets the caller ask for plain 5 instead.

I want two small additions. isNegative(instant) reports whether the wrapped reading is below zero, which is exactly the part get throws away. setWithSign(value, negative, instant) writes an absolute value with the sign the caller names. Widening set to accept negative input would be the other obvious route, but its lower bound of 0 matches what get reports, and code relying on that check would see different behaviour. A separate name also keeps set's meaning simple: it preserves the sign, and the new method chooses it. I have set ask isNegative for its decision, so those two share one definition of a negative reading, while get keeps its own below-zero test. I don't route set through setWithSign, because the sign would then be read before the bounds check, and today the check comes first.

With the instant reading -3, set(5, instant) still writes -5, while setWithSign(5, false, instant) writes 5 and setWithSign(5, true, instant) writes -5. For a reading of -12, get still gives 12 and isNegative gives true; for 7 they give 7 and false. Zero has no sign, so setWithSign(0, true, instant) writes 0 and isNegative would then report false; the comment should say so. The bounds check covers the absolute value only, so if the wrapped minimum is smaller in magnitude than its maximum, a large negated value reaches the wrapped set, which probably rejects it just as it would for set today.

Tests should pin down both signs from both starting signs, the zero case, and that a negative value passed to setWithSign goes through the same 0-to-maximum check as set. A regression case for set on a negative reading should confirm that the sign is still preserved.

@@ -41,6 +41,13 @@
         int value = this.wrappedField.get(instant);
         // Folds the sign away: a wrapped reading of -12 comes back as 12, and 7 stays 7.
         return value < 0 ? -value : value;
+    }
+
+    /**
+     * Tells whether the wrapped reading is below zero, which is the sign that get folds away.
+     */
+    public final boolean isNegative(long instant) {
+        return this.wrappedField.get(instant) < 0;
     }
 
     @Override
@@ -92,11 +99,21 @@
         // the folded values get reports.
         ErrorLogger2.verifyBounds(this, value, 0, delegated.getMaximumValue());
         // negative stored values keep their sign when a new absolute value is set
-        if (delegated.get(instant) < 0) {
+        if (isNegative(instant)) {
             value = -value;
         }
         // Example: if the instant currently reads -3 and value is 5, the wrapped field is set to
         // -5, which get then reports as 5.
         return delegated.set(value, instant);
     }
+
+    /**
+     * Sets an absolute value with the given sign, whatever sign the wrapped field currently has.
+     * Zero carries no sign, so negative makes no difference for it.
+     */
+    public final long setWithSign(int value, boolean negative, long instant) {
+        BasicDateTimeField delegated = this.wrappedField;
+        ErrorLogger2.verifyBounds(this, value, 0, delegated.getMaximumValue());
+        return delegated.set(negative ? -value : value, instant);
+    }
 }
